The 热招 tests leave several behaviours of the tab unchecked. When page two loads, nothing confirms that it is appended after page one rather than replacing or reordering it. After a city change, the list is not confirmed to hold a single page. Pull-to-refresh after paging is never exercised. The 周薪 shortcut is only tried in the start-up city, so it is never shown to carry over a city picked later.

These gaps matter because paging state and the city are exactly what this screen can get wrong. Each gap should be covered by a case that fails when the behaviour breaks.

The test class has two cases. The first checks the order of the leading hot rows, opens a card's detail and follows the 周薪 shortcut in 杭州. The second calls autoLoadMore on the SmartRefreshLayout and waits until more than ten names are listed. It then goes to the home tab, opens the city picker, picks 北京 and returns to 热招. Finally it waits for BEIJING_NAME to appear and asserts that WELDER is gone. openHot is the entry point for both: it waits for 杭州 to be located, clicks the hot tab and waits for exactly ten names.

The second test's name promises that the new city is listed "from its first page", but its checks do not show that. They show only that a 北京 name appears and the 杭州 welder does not. Suppose the fragment kept its page counter after the city change and loaded 北京's first two pages back to back. The list would then hold more than ten 北京 rows. That passes both present checks and still breaks the promise in the test's name. The paging step has the same weakness: "size() > 10" holds whether page two is appended after page one or some reordered mix of twenty rows is shown.

I sharpen the second test in two spots. Before autoLoadMore, I copy the ten names shown by openHot. Once more than ten are listed, I assert that the first ten are still those names in the same order. For example, a first page of WELDER, FORKLIFT, SORTER, NIGHT_FORKLIFT and six more must still lead the list once it has an eleventh row and beyond. After the city change, besides the existing contains and not-contains checks, I assert that the list holds at most ten names.

I use "at most ten" on purpose and not "exactly ten". openHot can insist on ten because 杭州's first page is known to be full. Nothing in this class says 北京 has ten hot positions, so exact equality would tie the test to seed data it does not control.

The copy of the first page goes into a new ArrayList. HomeSteps.names probably builds a fresh list on each call, but a defensive copy costs nothing. It keeps the comparison honest if names ever returns a view over the adapter. This needs java.util.ArrayList and java.util.List as new imports.

The city change takes six lines in the second test, and a new case needs the same steps, so I move them into a private helper, changeCity(main, city). It clicks the home tab and then the location control. It takes the HomeCityActivity from driver.next, waits for the named city's row in mRvHotCity, clicks it and clicks the hot tab again. The comment that explained why the test leaves 热招 moves into the helper. The part about keeping the list object stays in the test, where it still applies. The city parameter is never reassigned, so it is effectively final and can be read inside the waitFor lambda.

I add a third case for pull-to-refresh after paging, which nothing exercises today. It opens the tab, records the first page and calls autoLoadMore. It waits for more than ten names, then calls autoRefresh on the same SmartRefreshLayout. It waits for exactly ten names and asserts that they equal the recorded first page. A faulty refresh handler that forgets to reset the page index would show page three or an eleventh row on top. One that prepends page one again would show twenty or thirty rows. None of these reach "size() == 10" with the recorded names, so the case fails on each.

Waiting for "== 10" is safe here. Before the refresh the list holds more than ten rows, and the wait cannot finish until the refreshed list is in. A refresh that briefly clears the list to zero rows also does not satisfy it.

The fourth case follows 周薪 after a city change. The first test shows that "杭州" reaches mTvCity of the SearchResultActivity, but the shortcut could just as well read a city captured when the fragment was created. That fault passes everywhere 杭州 is still the city.

In the new case I switch to 北京 and wait for BEIJING_NAME in the hot list, so the fragment has certainly taken up the new city. I click mLlZhouXin and assert that mRgSort has mRbZhouXin checked and that mTvCity reads "北京". I do not assert which weekly positions 北京 has, because as with the page size, this class does not fix them. The two new cases reuse openHot and changeCity. They add no new driver calls: click, next, text and waitFor are all used in the file already in the same shapes, and autoRefresh sits next to autoLoadMore on SmartRefreshLayout.

The header comment and the class Javadoc describe what the class covers. Both leave out refresh and the city carried into 周薪, so I update them to describe all four cases. Nothing else in the existing cases changes. The first test keeps its four-row order check, its detail check and its weekly result check. The second keeps its contains and not-contains assertions, with the new checks alongside them. No existing check is dropped or loosened.

As a worked example, take the second test under a fault where 北京 loads pages one and two together. Today it passes, because 北京's name is present and the welder is absent. With the new lines, the list holds more than ten rows and the "at most ten" assertion fails. Under correct behaviour, page one of 杭州 is followed by page two, the prefix check holds, and 北京's first page of ten rows or fewer passes as before.

@@ -3,7 +3,9 @@
  * its ten-row first page. Both tests then read rows by the mTvPositionName view. The first test
  * checks the order of the leading rows, opens a card's detail, and follows the 周薪 shortcut into a
  * search preset to weekly pay. The second test loads a second page, changes city from the home
- * tab, and expects the hot list to start again from the new city's positions.
+ * tab, and expects the hot list to start again from the new city's first page. The third pulls to
+ * refresh after paging and expects page one back unchanged; the fourth follows 周薪 after a city
+ * change and expects the search to carry the new city.
  */
 package com.velmelia.velmelia;
 
@@ -23,7 +25,9 @@
 import com.velmelia.velmelia.userclient.activity.search.SearchResultActivity;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +36,8 @@
 
 /**
  * C05: the 热招 tab (HotFragment) lists the hot positions of the home's city, hot ones first; a
- * card opens the position's detail, and 周薪 opens the search narrowed to weekly pay.
+ * card opens the position's detail, and 周薪 opens the search narrowed to weekly pay. Paging,
+ * refreshing and a city change keep the list to the right pages of the right city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C05HotPositionsTest {
@@ -76,23 +81,56 @@
         MainActivity main = HomeSteps.startInHangzhou(driver);
         View hot = openHot(main);
         RecyclerView list = hot.findViewById(R.id.mRecyclerView);
+        List<String> firstPage = new ArrayList<>(HomeSteps.names(list, R.id.mTvPositionName));
         ((SmartRefreshLayout) hot.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
         // autoLoadMore asks for the next page without scrolling; more than ten names means page
         // two was appended.
         driver.waitFor("second page", () -> HomeSteps.names(list, R.id.mTvPositionName).size() > 10);
+        // Page two goes after page one: the first ten rows keep their names and their order.
+        assertEquals(firstPage, HomeSteps.names(list, R.id.mTvPositionName).subList(0, 10));
 
-        // The city picker is reached from the home tab, so the test leaves 热招 first; the hot
-        // fragment's list object is kept and read again afterwards.
-        driver.click(main, R.id.tab_view_main);
-        driver.click(main, R.id.mLlLocation);
-        HomeCityActivity picker = driver.next(HomeCityActivity.class);
-        RecyclerView cities = picker.findViewById(R.id.mRvHotCity);
-        driver.click(driver.waitFor("北京", () -> HomeSteps.row(cities, "北京")));
-        driver.click(main, R.id.tab_view_hot);
+        // The hot fragment's list object is kept and read again after the city change.
+        changeCity(main, "北京");
         driver.waitFor("北京's hot positions", () -> HomeSteps.names(list, R.id.mTvPositionName).contains(HomeSteps.BEIJING_NAME));
         // The welder is a 杭州 position, so its absence shows that the old city's rows, including
         // the appended page, were replaced rather than kept alongside the new ones.
         assertFalse(HomeSteps.names(list, R.id.mTvPositionName).contains(HomeSteps.WELDER));
+        // The paging starts over too: no more than the new city's first page is listed.
+        assertTrue(HomeSteps.names(list, R.id.mTvPositionName).size() <= 10);
+    }
+
+    /** 翻到第二页后下拉刷新：热招回到第一页 */
+    @Test
+    public void aPullToRefreshAfterPagingListsTheFirstPageAgain() {
+        MainActivity main = HomeSteps.startInHangzhou(driver);
+        View hot = openHot(main);
+        RecyclerView list = hot.findViewById(R.id.mRecyclerView);
+        List<String> firstPage = new ArrayList<>(HomeSteps.names(list, R.id.mTvPositionName));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) hot.findViewById(R.id.mSmartRefreshLayout);
+        refresh.autoLoadMore();
+        driver.waitFor("second page", () -> HomeSteps.names(list, R.id.mTvPositionName).size() > 10);
+
+        // A refresh replaces both pages with page one; it neither keeps page two nor adds page
+        // one again on top of what is listed.
+        refresh.autoRefresh();
+        driver.waitFor("first page again", () -> HomeSteps.names(list, R.id.mTvPositionName).size() == 10);
+        assertEquals(firstPage, HomeSteps.names(list, R.id.mTvPositionName));
+    }
+
+    /** 换城市后点 周薪：搜索带上新城市 */
+    @Test
+    public void weeklyPayAfterACityChangeSearchesTheNewCity() {
+        MainActivity main = HomeSteps.startInHangzhou(driver);
+        View hot = openHot(main);
+        RecyclerView list = hot.findViewById(R.id.mRecyclerView);
+        changeCity(main, "北京");
+        driver.waitFor("北京's hot positions", () -> HomeSteps.names(list, R.id.mTvPositionName).contains(HomeSteps.BEIJING_NAME));
+
+        driver.click(hot.findViewById(R.id.mLlZhouXin));
+        SearchResultActivity weekly = driver.next(SearchResultActivity.class);
+        assertEquals(R.id.mRbZhouXin, ((RadioGroup) weekly.findViewById(R.id.mRgSort)).getCheckedRadioButtonId());
+        // The shortcut reads the home's current city, not the one located at start.
+        assertEquals("北京", driver.text(weekly, R.id.mTvCity));
     }
 
     /** 定位在杭州后打开 热招，等第一页（10 个）列出 */
@@ -106,4 +144,16 @@
         driver.waitFor("hot list", () -> HomeSteps.names(list, R.id.mTvPositionName).size() == 10);
         return hot;
     }
+
+    /** 从首页的城市选择换到 city，再回到 热招 */
+    private void changeCity(MainActivity main, String city) {
+        // The city picker is reached from the home tab, so 热招 is left first and opened again
+        // once the city is picked.
+        driver.click(main, R.id.tab_view_main);
+        driver.click(main, R.id.mLlLocation);
+        HomeCityActivity picker = driver.next(HomeCityActivity.class);
+        RecyclerView cities = picker.findViewById(R.id.mRvHotCity);
+        driver.click(driver.waitFor(city, () -> HomeSteps.row(cities, city)));
+        driver.click(main, R.id.tab_view_hot);
+    }
 }
